Overlapping requests in the works search mix up results. If a new search starts while a load-more is still running, the late reply is appended to the new list and moves the page position. A pull-up during a new search, or after it failed, continues from the previous search's page number. Only the newest request should count: late replies and errors of overridden ones are ignored, error event included. A pull-up while a request is running sends nothing. After a failed new search, pulling up fetches its first page as a fresh list. A failed pull-down still keeps the current position.

The presenter keeps two pieces of state between requests: the params of the last search and mPage, the last page loaded. Every reply treats itself as the one the user is waiting for. onSuccess calls finish, checks the data and then sets mPage to its own captured page, without asking whether another request has gone out in the meantime. onError likewise stops the animations and posts the ranking error event whatever has happened since it was sent.

That is harmless only while requests run strictly one after another, and nothing here enforces that. searchWorks can be called at any moment, and both pull gestures send straight away. So there are two causes to deal with: a reply cannot tell that it has been overridden, and mPage belongs to whichever search last succeeded rather than to the search in mParams.

Take a search A with page 3 loaded and a pull-up for page 4 under way. The user starts search B. B's first page arrives, mPage becomes 1 and the list shows B. Then A's page 4 arrives: today mPage becomes 4 and the works are handed over with loadMore true, so they are appended under B's results. The next pull-up asks for page 5 of B, and pages 2 to 4 of B are never requested. With the new check, A's reply finds that it is no longer the pending one and returns at once; mPage stays 1 and the next pull-up asks for page 2.

The second case needs no late reply at all. A stands at page 3, B is started and its first page fails or is still running. searchWorks leaves mPage alone, so a pull-up computes 3 + 1 and asks for page 4 of B, to be appended to A's list. Dropping stale replies alone would even make this worse: that page 4 request would become the newest, and B's first page would be the one thrown away. The page position and the pull-up therefore have to be handled together with the replies.

For recognising the newest request I keep a reference to its callback in mPending, set just before sending and cleared when that callback is answered. A counter captured by each callback would also identify stale replies, but I would then need a separate flag to know whether something is running. One reference answers both questions: a callback that is not mPending has been overridden, and a null mPending means idle. Setting it before the send matters, in case a failure is ever delivered synchronously.

I considered comparing the params object instead, since a new search usually brings a new one. That is not reliable: the object is shared and changed in place, a caller may pass the same instance again, and a pull-down reuses it by design. It would also miss a load-more overtaken by a refresh of the same search, where the params are identical and the late page would still be appended to the reloaded list.

The check fits best inside finish, because both answers already go through it first. It now takes the callback, returns false without touching anything for an overridden one, and otherwise clears mPending and stops the animations. Leaving the animations alone for a stale answer is deliberate: today an old reply stops the spinner of a refresh that is still running. No animation gets stranded by this, since the newest answer stops both the pull-down and the pull-up one.

That same property makes it simple to ignore a pull-up while a request is running. The listener just returns, and the running request's answer ends the pull-up animation. Letting the pull-up through would mean either overriding a first page the user asked for or fetching the same next page twice. If an answer never came, pull-up would stay blocked until the next search or pull-down, but in that situation the animations would not be stopped today either.

searchWorks now sets mPage to 0, meaning that the current search has no page yet. A pull-up then asks for mPage + 1, which is 1, and passes mPage > 0 as the append flag, which is false, so the result replaces the list. With page 3 loaded, the same expressions give page 4 and true, exactly as now. The field no longer needs to start at 1, because no request gets past the missing params before searchWorks has run.

The pull-down needs care, because it currently goes through searchWorks. If it kept doing so, a failed refresh would forget the position as well, and the next pull-up would reload page 1 instead of continuing from the pages already on screen. So with stored params it calls request directly for page 1 and leaves mPage as it is; with page 3 loaded and a failed refresh, the pull-up still asks for page 4. Before any search it still goes through searchWorks, which supplies empty params.

Nothing changes in how the presenter is built: RankingActivity chains the constructor with setRefreshLayout, and both keep their signatures. What callers can notice is that an overridden request no longer reaches the view or posts an error. Two assumptions deserve a check in the networking code: that callbacks arrive on the main thread, which is probably so given that they touch views directly, and that each request is answered once, since a second answer to the same callback would now be ignored.

A test should hold callbacks back and answer them out of order. It should pin down that an old load-more arriving after a new search neither reaches the view nor moves the page, that an old error posts nothing and leaves the animations running, and that a pull-up during a request sends nothing. It should also cover the two failures separately: after a failed new search the pull-up asks for page 1 as a replacement, and after a failed pull-down at page 3 it asks for page 4 as an append.

@@ -1,8 +1,10 @@
 /*
  * Runs a works search page by page and keeps the last search params and the last page loaded
- * between calls. searchWorks stores the params and asks for page 1. Pulling the optional refresh
- * layout down repeats that, and pulling it up asks for the page after the last one loaded. Each
- * reply or error stops both refresh animations before anything else.
+ * between calls. searchWorks stores the params, forgets the last page and asks for page 1. Pulling
+ * the optional refresh layout down asks for page 1 again, and pulling it up asks for the page after
+ * the last one loaded, unless a request is still running. Only the newest request counts: its reply
+ * or error stops both refresh animations before anything else, and the answer to an overridden
+ * request is dropped.
  */
 package com.renberia.watch.presenter;
 
@@ -38,10 +40,15 @@
      */
     private OkHttpParams mParams;
     /**
-     * Advanced only after a successful reply, so a failed load-more asks for the same next page
-     * again.
+     * Last page loaded for the current search, 0 while it has none. Advanced only after a
+     * successful reply, so a failed load-more asks for the same next page again.
      */
-    private int mPage = 1;
+    private int mPage;
+    /**
+     * Callback of the newest request while it is unanswered, null otherwise. An answer that
+     * reaches any other callback belongs to an overridden request.
+     */
+    private PresenterCallback<DataEntity<List<WorksEntity>>> mPending;
 
     public SearchWorksPresenter(RankingView view) {
         mView = view;
@@ -53,15 +60,26 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout layout) {
-                    // Restarts from page 1 with the stored params; before any search they are
-                    // null, and searchWorks replaces them with empty params.
-                    searchWorks(mParams);
+                    if (mParams == null) {
+                        // Nothing searched yet; searchWorks starts with empty params.
+                        searchWorks(null);
+                        return;
+                    }
+                    // The same search again, so mPage is kept: if this fails, a pull-up still
+                    // continues after the pages already loaded.
+                    request(1, false);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout layout) {
+                    if (mPending != null) {
+                        // The answer to the running request stops this animation as well.
+                        return;
+                    }
                     // Before any search has run, mParams is null and request returns at once.
-                    request(mPage + 1, true);
+                    // When the current search has no page yet, this asks for its first page, which
+                    // replaces the list instead of extending it.
+                    request(mPage + 1, mPage > 0);
                 }
             });
         }
@@ -69,10 +87,13 @@
     }
 
     /**
-     * The first page of the search these params describe.
+     * The first page of the search these params describe. Overrides a request that is still
+     * running.
      */
     public void searchWorks(OkHttpParams params) {
         mParams = params == null ? new OkHttpParams() : params;
+        // The last page loaded belongs to the previous search.
+        mPage = 0;
         request(1, false);
     }
 
@@ -86,12 +107,14 @@
         PresenterCallback<DataEntity<List<WorksEntity>>> callback = new PresenterCallback<DataEntity<List<WorksEntity>>>() {
             @Override
             public void onSuccess(DataEntity<List<WorksEntity>> data, boolean isLoadMore) {
-                finish();
+                if (!finish(this)) {
+                    return;
+                }
                 if (data == null || !data.isSuccess()) {
                     return;
                 }
                 // For example, with page 2 loaded, a load-more asks for page 3, and mPage becomes
-                // 3 only when that reply succeeds.
+                // 3 only when that reply succeeds and no newer request has overridden it.
                 mPage = page;
                 // The captured loadMore tells the view whether to append or replace; the
                 // callback's own isLoadMore argument is ignored.
@@ -100,17 +123,30 @@
 
             @Override
             public void onError(int code) {
-                finish();
+                if (!finish(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusEntity(Const.Instruct.LOADING_RANKING_DATA_ERROR));
             }
         };
+        // From here on, answers to any earlier request are dropped.
+        mPending = callback;
         HttpRequestFactory.send(HttpRequestFactory.post(UrlConst.API.works_search), mParams, mView, callback);
     }
 
-    private void finish() {
+    /**
+     * Ends the newest request and stops both refresh animations. Returns false and changes nothing
+     * when the callback belongs to an overridden request, whose answer must be ignored.
+     */
+    private boolean finish(PresenterCallback<DataEntity<List<WorksEntity>>> callback) {
+        if (callback != mPending) {
+            return false;
+        }
+        mPending = null;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
+        return true;
     }
 }
